The phone-number verification screen snaps its content to the bottom on every layout pass of the fragment's view, not only when the keyboard comes up. Any relayout while the user is on the screen yanks the scroll position back down, even after the user has scrolled up to read the text above the field. The layout listener is also never unregistered, so it can outlive the view it scrolls. The screen should scroll to the bottom when it first appears and when the keyboard opens, and leave the user's scroll position alone otherwise. It should also stop listening once its view is destroyed.

Today the last statement of initEditText registers a global layout listener on the fragment's root view: view.getViewTreeObserver().addOnGlobalLayoutListener(() -> lockableScrollView.fullScroll(View.FOCUS_DOWN)). The comment above it states the consequence plainly: the listener is never removed, so every relayout scrolls the content to the bottom. The intent, as that comment says, is the keyboard case. When the soft input opens, the footer button and the field should stay in view. The actual behaviour covers much more than that.

A global layout listener fires for any layout pass in the tree. On this screen that probably includes passes caused by typing. VerifyPhoneTextWatcher rewrites the text behind its "+ " prefix and toggles the footer button, and TextInputLayout may animate its hint or helper text. Each of those can trigger a layout. Closing the keyboard triggers a layout as well. If the user scrolls up to read the explanatory text and then types a digit, the content jumps back to the bottom. Nothing in the listener tells a keyboard opening apart from any other pass.

The second problem is the listener's lifetime. It is added through the view's observer while the view is still detached, because onCreateView has not returned yet. As far as I understand the framework, such listeners are merged into the window-wide observer once the view is attached. Detaching the fragment's view later does not take them out again. After the fragment is replaced or popped, the lambda probably keeps firing for layouts elsewhere in the activity and keeps the old view hierarchy reachable through lockableScrollView. Only an explicit removal in onDestroyView, against the observer the view currently reports, is guaranteed to end that.

I want a listener that scrolls only when there is a reason to. The cleanest signal for the keyboard opening is the visible window frame getting shorter. getWindowVisibleDisplayFrame fills a Rect with the part of the window not covered by the soft input. If its height drops compared with the previous pass, the keyboard (or something like it) has just appeared and the content should be pinned to the bottom. If the height is unchanged or grows, the pass came from something else, and the scroll position is left as the user set it. The first pass scrolls as well, so the screen still opens bottom-aligned as it does now.

I considered two alternatives the file already points at. One is scrolling from the editor's focus change. That misses the case where the field keeps focus while the keyboard is hidden and reopened. The other is scrolling from the text watcher. That would repeat exactly the jumpiness I am trying to remove. The visible-frame comparison ties the scroll to the keyboard itself, which is what the existing comment says the listener is for.

To do this, the listener needs a little state: the height seen on the previous pass, and a reusable Rect so no allocation happens on every layout. To remove the listener later, I also need references to it and to the root view. They become fields next to lockableScrollView: mRootView, mKeyboardLayoutListener, mLastVisibleHeight and mVisibleFrame. The registration moves out of initEditText into its own initKeyboardScroll, called from onCreateView after the other init methods. The scroll view must already be looked up by then, and the listener does not belong to the editor anyway. The stale comment in initEditText goes with the old line. The javadoc on lockableScrollView, which says it is scrolled on every global layout pass, gets rewritten to describe the new condition.

initKeyboardScroll resets mLastVisibleHeight to 0 each time it runs. When the fragment comes back from the back stack, onCreateView runs again with a fresh view. The first pass of that view should scroll to the bottom just as on the first visit, not compare against a height remembered from the old view. A zero previous height means the first pass. If a pass ever reports a zero-height frame, the next pass scrolls again, which is harmless.

onDestroyView removes the listener from mRootView.getViewTreeObserver(), but only if that observer is still alive, because calling remove on a dead observer throws. It then clears mRootView and mKeyboardLayoutListener before calling super. In that callback the view is still attached, so its observer is the window-wide one the listener was merged into. If the view never got attached, the listener is still in the view's own observer, and removing it there is equally correct. I leave mFooterButton and lockableScrollView as they are. Clearing them is not needed for this change, and the Done handler still reads mFooterButton.

The fullScroll call stays synchronous inside the listener, exactly as before, so the scroll happens within the same layout pass. Posting it would open a window in which the fragment's view could be destroyed before the runnable runs. Because the listener is removed in onDestroyView before anything else happens, lockableScrollView is never read after the view is gone.

Here is an example with heights. Say the visible frame is 1920 pixels tall when the screen opens. On the first pass mLastVisibleHeight is 0, so the content scrolls down as it does today, and 1920 is stored. The user taps the field and the keyboard takes the frame to 1100. Since 1100 < 1920, the content scrolls to the bottom, which is the same as now. The user then scrolls up and types a digit, which may trigger another pass at 1100. Today that pass calls fullScroll and undoes the user's scroll. With the new check, 1100 is not less than 1100, so nothing moves. When the keyboard is dismissed and the frame returns to 1920, the old code scrolls again and the new code does not.

In the second example the user leaves the screen by navigating back. Today the lambda stays registered and keeps calling fullScroll on a scroll view that is no longer on screen, on every layout of whatever screen follows. With the change, onDestroyView takes the listener out, and later layouts in the activity never reach this fragment.

A test should pin three things down. A layout pass with an unchanged or larger visible frame must not change the scroll view's scrollY. A pass with a smaller frame must scroll to the bottom. After onDestroyView, dispatching a global layout on the root view's observer must not invoke the listener. A fragment scenario test that moves through onCreateView, simulated frame heights and onDestroyView covers this. The caller in the profile screen, which creates the fragment with its default constructor and opens it, sees no difference.

@@ -7,11 +7,13 @@
  */
 package com.alrobex.fragments.main.profile.verification;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -33,9 +35,25 @@
      */
     private Button mFooterButton;
     /**
-     * Scrolled to its bottom on every global layout pass of the fragment's view.
+     * Scrolled to its bottom on the first global layout pass of the fragment's view and whenever the
+     * visible window area shrinks, such as when the soft keyboard opens.
      */
     private LockableScrollView lockableScrollView;
+    /**
+     * The fragment's root view; its tree observer holds {@link #mKeyboardLayoutListener} until
+     * onDestroyView.
+     */
+    private View mRootView;
+    /**
+     * Registered in initKeyboardScroll and removed again in onDestroyView, so it does not outlive
+     * the view it scrolls.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener;
+    /**
+     * Height of the visible window frame seen on the previous layout pass, or 0 before the first.
+     */
+    private int mLastVisibleHeight;
+    private final Rect mVisibleFrame = new Rect();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +69,44 @@
         initFooterButton(view);
         initLockableScrollView(view);
         initEditText(view);
+        // Runs last, so lockableScrollView is already assigned when the first layout pass arrives.
+        initKeyboardScroll(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is attached the listener lives in the window-wide tree observer, so it has to
+        // be removed explicitly or it keeps firing after this view is gone.
+        if (mRootView != null && mKeyboardLayoutListener != null) {
+            final ViewTreeObserver observer = mRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+            }
+        }
+        mKeyboardLayoutListener = null;
+        mRootView = null;
+        super.onDestroyView();
     }
 
     private void initLockableScrollView(View view) {
         lockableScrollView = view.findViewById(R.id.lockableScrollView);
+    }
+
+    private void initKeyboardScroll(View view) {
+        mRootView = view;
+        mLastVisibleHeight = 0;
+        mKeyboardLayoutListener = () -> {
+            view.getWindowVisibleDisplayFrame(mVisibleFrame);
+            final int visibleHeight = mVisibleFrame.height();
+            // Scroll on the first pass and whenever the visible area shrinks (the keyboard opening);
+            // other relayouts, such as those caused by typing, leave the user's scroll position alone.
+            if (mLastVisibleHeight == 0 || visibleHeight < mLastVisibleHeight) {
+                lockableScrollView.fullScroll(View.FOCUS_DOWN);
+            }
+            mLastVisibleHeight = visibleHeight;
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
     }
 
     private void initFooterButton(View view) {
@@ -97,8 +148,5 @@
                 }
             }
         });
-        // The listener is never removed, so every relayout, such as the keyboard opening, scrolls
-        // the content to the bottom.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> lockableScrollView.fullScroll(View.FOCUS_DOWN));
     }
 }
